The factory spells out the same "take a fresh panel settings file from the provider and prepare it" steps in every public method. Creating a default config and producing default bytes each repeat the get-and-reset pair, and the parse path has its own get-and-parse block with a local named differently from the others. Anyone changing how a default file is prepared has to remember to change it in two places. I'd like each preparation step written once and the public methods reduced to their actual purpose, with identical behaviour and exceptions for callers.

Today `create` and `createDefaultBytes` both open with the same two statements. They ask `fileProvider` for a new `PanelSettingsFile` and call `resetToDefaults()` on it. Only then do they diverge: one hands the file to `buildConfig`, the other returns `toBytes()`. `createFromBytes` follows the same shape with `parse` instead of the reset, but it names its local `data` rather than `file`. `buildConfig` also calls its parameter `data`. The class comment says `createDefaultBytes` "uses the same default reset" as `create`. Right now that is only true because two copies happen to agree, not because the code shares anything.

The risk is drift. If default preparation ever needs a second step, someone has to remember both places. Suppose, for example, the reset must be followed by stamping something on the file. If the bytes path misses it, the default bytes would stop matching the file a default config is built on. Nothing in the structure prevents that today.

I want two small private helpers. `defaultFile()` gets a file from the provider, resets it and returns it. `parsedFile(byte[])` gets a file, parses the bytes into it and returns it, declaring `throws ParseException`. The public methods then become one-liners. `create` returns `buildConfig(defaultFile(), deviceInfo, sourceMonitor)`. `createDefaultBytes` returns `defaultFile().toBytes()`. `createFromBytes` returns `buildConfig(parsedFile(panelSettingsFile), deviceInfo, sourceMonitor)`. I also rename `buildConfig`'s parameter from `data` to `file` so every method in the class uses one name for the same thing.

I also considered merging `create` and `createFromBytes` through a flag, or passing a lambda that prepares the file. A flag would mix two unrelated input paths into one conditional. A lambda would need a functional interface that can throw `ParseException`, which the standard `Consumer` cannot, so I'd have to invent a type just for this. The two named helpers express the two real preparation modes directly and need no new imports.

The exception behaviour has to stay exactly as it is. Java evaluates arguments before the call, so in `createFromBytes` the call to `parsedFile` runs, and may throw `ParseException`, before `buildConfig` is entered. No `listBuilder.build` call and no `RealSystemConfig` happen on a parse failure, which is just what the existing inline comment promises. I move that comment onto the helper's doc so the guarantee still sits next to the `parse` call. `create` and `createDefaultBytes` still declare only what they declared before. `defaultFile` declares nothing extra, because it only calls `get` and `resetToDefaults`, which are already called there without a throws clause.

The provider semantics also stay as they are. Each helper call does one `fileProvider.get()`, so every public call still works on its own fresh file, as the field's comment describes. `buildConfig` still builds the list on the file's value access and passes that same file to `RealSystemConfig`. Its comment stays true, and only its parameter name changes. The class-level description also still holds: a file is either reset to defaults or parsed from bytes, and the default bytes come from the same reset.

Two examples show that behaviour matches. First, `createDefaultBytes()` with a provider that returns a new file. Before, it gets a file, resets it and returns its bytes. After, `defaultFile()` does the get and reset, and `toBytes()` gives the same array. Second, `createFromBytes` with bytes that fail to parse. Before, `data.parse` throws `ParseException` and `buildConfig` is never called. After, `parsedFile` throws the same exception from the same `parse` call, and `buildConfig` is again never entered.

Nothing outside this class needs to change. The module and its generated adapter only construct the class through the injected constructor, which I leave alone, and the interface methods keep their signatures. A test with a mocked provider and builder should pin down four things. Each public call invokes `get()` exactly once. `create` and `createDefaultBytes` call `resetToDefaults` but never `parse`. `createFromBytes` calls `parse` with the given array but never `resetToDefaults`. A `ParseException` from `parse` leaves `listBuilder.build` uncalled.

@@ -36,17 +36,13 @@
     public SystemConfig create(DatabaseDeviceInfo deviceInfo, SourceMonitor sourceMonitor)
             throws ParameterConversionException
     {
-        PanelSettingsFile file = fileProvider.get();
-        file.resetToDefaults();
-        return buildConfig(file, deviceInfo, sourceMonitor);
+        return buildConfig(defaultFile(), deviceInfo, sourceMonitor);
     }
 
     @Override
     public byte[] createDefaultBytes()
     {
-        PanelSettingsFile file = fileProvider.get();
-        file.resetToDefaults();
-        return file.toBytes();
+        return defaultFile().toBytes();
     }
 
     @Override
@@ -54,19 +50,38 @@
             byte[] panelSettingsFile, DatabaseDeviceInfo deviceInfo, SourceMonitor sourceMonitor
     ) throws ParseException, ParameterConversionException
     {
-        PanelSettingsFile data = fileProvider.get();
-        // A ParseException thrown here propagates before any parameter list or config is built.
-        data.parse(panelSettingsFile);
-        return buildConfig(data, deviceInfo, sourceMonitor);
+        return buildConfig(parsedFile(panelSettingsFile), deviceInfo, sourceMonitor);
+    }
+
+    /**
+     * Takes a fresh file from the provider and resets it to defaults. Shared by create and
+     * createDefaultBytes so both start from the same default state.
+     */
+    private PanelSettingsFile defaultFile()
+    {
+        PanelSettingsFile file = fileProvider.get();
+        file.resetToDefaults();
+        return file;
+    }
+
+    /**
+     * Takes a fresh file from the provider and parses the given bytes into it. A ParseException
+     * thrown here propagates before any parameter list or config is built.
+     */
+    private PanelSettingsFile parsedFile(byte[] panelSettingsFile) throws ParseException
+    {
+        PanelSettingsFile file = fileProvider.get();
+        file.parse(panelSettingsFile);
+        return file;
     }
 
     private SystemConfig buildConfig(
-            PanelSettingsFile data, DatabaseDeviceInfo deviceInfo, SourceMonitor sourceMonitor
+            PanelSettingsFile file, DatabaseDeviceInfo deviceInfo, SourceMonitor sourceMonitor
     ) throws ParameterConversionException
     {
         // The list is built on this file's value access, and the same file object is handed to the
         // config alongside it.
-        ParameterList parameters = listBuilder.build(data.getValueAccess(), deviceInfo);
-        return new RealSystemConfig(deviceInfo, data, parameters, sourceMonitor);
+        ParameterList parameters = listBuilder.build(file.getValueAccess(), deviceInfo);
+        return new RealSystemConfig(deviceInfo, file, parameters, sourceMonitor);
     }
 }
